The two theme ranking tests each spell out the same route to the ranking screen, and the reload test buries its point under the raw touch events of a finger drag. Opening the theme ranking should be described in one place, and the pull-down should read as a single step, so the tests stay easy to follow and to maintain. What they check must stay the same.

Both themeRanking and themeRankingReloadsWhenPulledDown begin with the same three statements: open the theme tab, tap the ranking_list view in its loaded header, and wait for a DWMRankActivity. If the entry to that screen moves, both have to be corrected alike. The reload test has a second awkwardness. Between counting the loaded rows and checking the adapter, it works out a rectangle, a start point and a time, then sends a press, twenty moves and a release. The reader has to decode all that to learn that a finger pulls the list down.

I want one static helper that opens the theme ranking and returns the activity, and another that performs the drag on a given view. Each test then says what it does: open the ranking, then tap a picture or pull the list. The live-wallpaper ranking is probably reached from a different screen, so I leave it out. Folding it in would need parameters for the starting activity and the tapped view, and the helper would say less than the lines it replaces. The drag has just one user here, so moving it removes no repetition; the gain is that the test body keeps only its own subject.

The drag helper can take a plain View, because all it needs is the global visible rectangle and the root view. The assertion that the view is visible moves along with it, since the coordinates mean nothing if that fails. The frames run before the gesture stay in the test, as they belong to letting the list settle and not to the finger. The row count is still taken before the pull, and the comparison of the adapter's count with the list's count must still follow the release directly, with no frames in between, because it is about the moment before the list lays itself out again.

Take a view whose visible rectangle runs from 0 to 480 across and has its top at 100. Today the press lands at x 240, y 120 at time t, the moves go from y 135 at t + 20 to y 420 at t + 400, and the release comes at y 420 at t + 720. With the helper the same rectangle gives the same points and times, because the arithmetic is carried over as it stands. In the opening route, the same header view is tapped and the same activity class is awaited, so themeRanking still taps the third picture of the first row on the screen it gets back.

No new case is called for, since nothing about the app's behaviour is in question. The two existing tests pin down what matters: the ranking opens from the theme tab, and a pull reloads its themes. The opening helper has to declare the checked exception, as both tests already do, and no import changes, because every type involved is still used in the class.

@@ -68,6 +68,27 @@
 		return tab;
 	}
 
+	/** The theme ranking, opened by the theme tab's 排行榜. */
+	private static DWMRankActivity openThemeRanking() throws Exception {
+		ShowWallpaperFragmentActivty main = ThemeTabTest.openThemeTab();
+		tap(themeHeader(main).findViewById(R.id.ranking_list));
+		return next(main, DWMRankActivity.class);
+	}
+
+	/** A finger pulls the view down by 300 pixels, starting just below its top. */
+	private static void pullDown(View view) {
+		Rect r = new Rect();
+		assertTrue(view.getGlobalVisibleRect(r));
+		View window = view.getRootView();
+		float x = r.exactCenterX(), y = r.top + 20;
+		long t = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 20; i++) {
+			window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + 15 * i, 0));
+		}
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 720, MotionEvent.ACTION_UP, x, y + 300, 0));
+	}
+
 	/** A row holding fewer themes than three shows them; its other places are empty. */
 	private static void showsTwo(View row) {
 		assertTrue(row.findViewById(R.id.spcialtopic_item_1).isShown());
@@ -134,9 +155,7 @@
 	// the theme tab's 排行榜 (DWMRankActivity type 3); a theme's picture opens that theme
 	@Test
 	public void themeRanking() throws Exception {
-		ShowWallpaperFragmentActivty main = ThemeTabTest.openThemeTab();
-		tap(themeHeader(main).findViewById(R.id.ranking_list));
-		DWMRankActivity rank = next(main, DWMRankActivity.class);
+		DWMRankActivity rank = openThemeRanking();
 		ListView themes = list(rank, R.id.Grid_New_Theme);
 		Intent detail = tapTheme(rank, rowOf(themes, 0), 3);
 		assertEquals(ResourceDetail.class.getName(), detail.getComponent().getClassName());
@@ -146,24 +165,13 @@
 	// the loaded ranking pulled down by a finger loads its themes again
 	@Test
 	public void themeRankingReloadsWhenPulledDown() throws Exception {
-		ShowWallpaperFragmentActivty main = ThemeTabTest.openThemeTab();
-		tap(themeHeader(main).findViewById(R.id.ranking_list));
-		DWMRankActivity rank = next(main, DWMRankActivity.class);
+		DWMRankActivity rank = openThemeRanking();
 		PullToRefreshListView pull = (PullToRefreshListView) rank.findViewById(R.id.Grid_New_Theme);
 		ListView themes = pull.getRefreshableView();
 		rowOf(themes, 0);
 		int loaded = rows(themes);
 		Phone.frames(themes, 300);
-		Rect r = new Rect();
-		assertTrue(pull.getGlobalVisibleRect(r));
-		View window = pull.getRootView();
-		float x = r.exactCenterX(), y = r.top + 20;
-		long t = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 20; i++) {
-			window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + 15 * i, 0));
-		}
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 720, MotionEvent.ACTION_UP, x, y + 300, 0));
+		pullDown(pull);
 		// the list is told that its themes went away before it lays itself out again
 		assertEquals("rows the list knows of", themes.getAdapter().getCount(), themes.getCount());
 		Phone.frames(themes, 300);
